The header on the assessment screen, which shows the time of the latest assessment report, is fragile. When the device is online but the request fails, the header shows empty parentheses even if a time for this user is already cached. An answer that is not a JSON object or has no "resbody" field makes the response handler throw. A JSON null is cached and shown as the word "null". Once the header is empty, the only way to try again is to leave the screen.

Wanted: a failed or unreadable answer falls back to the cached time. When nothing is cached, the header says loading failed and offers a tap to retry. A JSON null shows as an empty time.

Today the header time comes from loadDataByNet whenever the device reports a connection. The callback has three exits. onError hides the overlay and calls bindList(""). onResponse parses the body with JsonParser, takes getAsJsonObject(), reads jsonObj.get("resbody").toString(), strips the quotes, writes the result under "pgtime" plus the employee number, and binds it. onAfter hides the overlay on either path.

The cache under "pgtime"+empNo is only read by LoadDataByLocal, and that only happens when the device is offline at startup. So an online user whose request fails sees "最近一次评估报告()" even though the preferences may already hold the time from an earlier visit. The comment in onError even spells out that the cache is left unchanged and the header stays empty. That is the main gap: the cached value exists for exactly this situation and is ignored.

The second weakness is in onResponse, which assumes the body is a well-formed object with a "resbody" member. A body like "[]" makes getAsJsonObject throw IllegalStateException. A body like {"code":1} makes get("resbody") return null, so toString throws NullPointerException. Text that is not JSON at all makes the parser throw. None of that is caught, and the exception escapes the callback on the main thread. A JSON null is handled without an exception, but in a strange way: JsonNull.toString() gives "null", so the word null is cached and shown as "最近一次评估报告(null)".

The third weakness is that the header gives no way forward after a failure. onActivityResult only reloads when a child returns 100, so after a failed load the user has to leave the screen and come back.

My plan keeps the three-callback shape and the cache key exactly as they are. I pull the parsing out into a small parseTime method that returns null for anything it cannot read. It returns null when the parse throws a JsonParseException, which is the common parent of the syntax and IO exceptions Gson raises. It also returns null when the root is not an object and when "resbody" is missing. When "resbody" is JSON null it returns an empty string. Otherwise it does the same toString-and-strip as before, so a normal answer produces byte-for-byte the same stored value. I prefer an isJsonObject check and a null check over wrapping everything in a catch of RuntimeException. That way only the expected failure shapes are absorbed, and a real bug elsewhere in the handler still surfaces.

Failure handling goes into one place, bindCachedOrFailure(empNo), which onError and an unreadable onResponse both call. It reads "pgtime"+empNo. If there is a value, it binds that value. If not, it binds the text "加载失败，点击重试", so the header reads "最近一次评估报告(加载失败，点击重试)". The cache is never written on these paths, so a bad answer cannot overwrite a good cached time. I considered keeping the empty parentheses and adding a toast, but the header is the thing the user is looking at. Putting the hint there and making the header itself the retry target is more direct, and it needs nothing beyond the TextView that already exists.

For the retry I register the activity as click listener on tvPgTime in initView, next to the existing btnNewQues registration, and add a case for R.id.tvPgTime to onClick. Two new fields govern it. canRetry is set to true by bindCachedOrFailure and back to false on a successful response. isLoading is set to true at the start of loadDataByNet and cleared in onAfter. The tap only does something when canRetry is true and isLoading is false. It then shows the loading overlay the same way onActivityResult does and calls loadDataByNet. A tap on a header that loaded fine does nothing, so the header does not become a hidden refresh button.

I deliberately do not make loadDataByNet itself refuse to run while isLoading is true. onActivityResult calls it after WriteReportActivity returns 100. If that were skipped because an older request was still running, the user could end up with the older time after submitting a new report. Two overlapping requests are harmless here: each one binds the header and the last one to finish wins. Whichever finishes first clears isLoading, which at worst allows one extra retry tap.

The retry tap does not check the network first. If the device is offline, the request fails quickly and onError lands back in bindCachedOrFailure, which shows the same hint again. The no-network dialog is built inline twice already, and a third copy would add noise for little gain.

The offline path in LoadDataByLocal does not change in behaviour. With an empty cache it still calls loadDataByNet while offline. Its comment, however, says onError then binds an empty time, and that becomes false, so I reword it to say the header shows the failure hint that can be tapped. One subtle case is a user whose last successful answer was an empty time. That stores "" under the key, which is indistinguishable from no cache. A later failure will therefore show the retry hint rather than empty parentheses. LoadDataByLocal already treats an empty cached value as missing, so this matches the existing meaning of the key.

Some examples follow. Online, the server answers {"resbody":"2017-05-01"}: before and after, "2017-05-01" is stored under the key and the header reads "最近一次评估报告(2017-05-01)". Online, the request errors while "2017-04-01" is cached: today the header reads "最近一次评估报告()"; afterwards it reads "最近一次评估报告(2017-04-01)", and a tap fetches again. The server answers {"resbody":null}: today "null" is stored and shown; afterwards "" is stored and the header shows "()", which is what an answer with no time should look like. The server answers {"code":1} with nothing cached: today the handler throws a NullPointerException; afterwards the header shows the retry hint.

One more import is needed, com.google.gson.JsonParseException, placed with the other Gson imports. Nothing outside this class changes. Other code only opens the activity with an Intent or in a test harness, so no signature they rely on moves. The "url" extra, the request code, the "type" extra for the detail screen, and the "pgtime" key format all stay as they are.

A test should pin down several things. A successful string answer is cached and shown exactly as before. An error with a cached value shows that value and leaves the cache untouched. An error with no cache shows the retry hint. A response that is not an object, or lacks "resbody", behaves like an error rather than throwing. A JSON null stores and shows an empty time. The header tap triggers a request only after a failure and not while one is in flight, and a successful retry stops further taps from doing anything.

@@ -22,6 +22,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,6 +55,10 @@
 	private List<AssessBean> list;
 	SharedPreferences sp;
 	UserService userService;
+	/** True while a fetch of the report time is running, so a retry tap does not start another. */
+	private boolean isLoading;
+	/** True after a fetch failed or gave an unreadable answer, so a tap on the header fetches again. */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 		showBack(true);
 		setHeadTitle("评估");
 		btnNewQues.setOnClickListener(this);
+		// Tapping the header retries the fetch after a failure.
+		tvPgTime.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
 		
@@ -96,7 +103,7 @@
 		String response= sp.getString("pgtime"+empNo, "");
 		if(StringUtil.isEmpty(response)){
 			// With an empty cache this tries the network even while offline; onError then hides
-			// the overlay and binds an empty time.
+			// the overlay and shows the failure hint, which can be tapped to retry.
 			loadDataByNet();
 		}else{
 			bindList(response);
@@ -106,25 +113,27 @@
 
 	private void loadDataByNet() {
 		final String empNo = sp.getString("KEY_USER_EMPNO", "");
+		isLoading = true;
 			String url = ServiceUtil.getInstance().getZjPgBgUrl(empNo);
 			OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-					// On failure the header shows empty parentheses and the cache is left
-					// unchanged.
-					bindList("");
+					// On failure the cached time is shown if there is one, otherwise a hint to
+					// tap and retry. The cache is left unchanged.
+					bindCachedOrFailure(empNo);
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
-					JsonElement jsonElement = new JsonParser().parse(response);
-					JsonObject jsonObj = jsonElement.getAsJsonObject();
-					// toString on a JSON string keeps its quotes, e.g. "abc" becomes "\"abc\"", so
-					// the next line strips them to get abc.
-					String restult = jsonObj.get("resbody").toString();
-					String times = restult.replace("\"", "");
+					String times = parseTime(response);
+					if (times == null) {
+						// An unreadable answer is treated like a failed request.
+						bindCachedOrFailure(empNo);
+						return;
+					}
+					canRetry = false;
 					// The value is cached before binding, so a later offline launch shows the same
 					// time.
 					sp.putString("pgtime"+empNo, times);
@@ -135,9 +144,51 @@
 				public void onAfter(int id) {
 					// onAfter runs after both onResponse and onError, so the overlay is hidden on
 					// either path.
+					isLoading = false;
 					llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
 				}
 			});
+	}
+
+	/**
+	 * Reads the report time from a server answer. Returns null when the answer cannot be parsed,
+	 * is not a JSON object or has no "resbody", and an empty string when "resbody" is JSON null.
+	 */
+	private String parseTime(String response) {
+		try {
+			JsonElement jsonElement = new JsonParser().parse(response);
+			if (!jsonElement.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsonObj = jsonElement.getAsJsonObject();
+			JsonElement resbody = jsonObj.get("resbody");
+			if (resbody == null) {
+				return null;
+			}
+			if (resbody.isJsonNull()) {
+				return "";
+			}
+			// toString on a JSON string keeps its quotes, e.g. "abc" becomes "\"abc\"", so
+			// the next line strips them to get abc.
+			String restult = resbody.toString();
+			return restult.replace("\"", "");
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the cached time for this employee after a failed fetch, or a hint to tap and retry
+	 * when nothing is cached. The cache is not written here.
+	 */
+	private void bindCachedOrFailure(String empNo) {
+		canRetry = true;
+		String cached = sp.getString("pgtime" + empNo, "");
+		if (StringUtil.isEmpty(cached)) {
+			bindList("加载失败，点击重试");
+		} else {
+			bindList(cached);
+		}
 	}
 
 	private void bindList(String times) {
@@ -182,6 +233,14 @@
 			}
 			break;
 
+		case R.id.tvPgTime:
+			// Only a failed fetch can be retried, and not while a fetch is still running.
+			if (canRetry && !isLoading) {
+				llPgBg.setLoadingLayout(LoadingLayout.NETWORK_LOADING);
+				loadDataByNet();
+			}
+			break;
+
 		default:
 			break;
 		}
